The clock widget paints everything onto a canvas, so screen readers have nothing to announce. A TalkBack user who lands on it hears no time and no date. The widget should expose a spoken description that matches what it is showing. Layouts that draw the time should announce the hour and minute followed by the full date. Date-only layouts should announce just the date. The description must follow resizes, because a resize can move the widget to another layout, and it must follow the clock ticks. It should not change every second.

Today the widget draws its text with canvas.drawText and drawTextOnPath. The strings come from updateTimeStrings, or from the fixed preview samples set in bind. Nothing in these lines ever calls setContentDescription. The other visible setup, such as the touch listener and the drawing objects, gives the view no label either. An accessibility service probably sees an empty, unlabeled view, and that is the whole problem: the information exists only as pixels.

The description has to reflect what the current layout actually shows. I already have a reliable signal for that. Before the size-class switch, layoutClock zeroes dateRect and weekdayRect. Only the cases that draw the large time digits give dateRect real bounds. Case 2 puts it in the left half of bounds, and cases 4, 5, 7 and 8 make it the top 70% of bounds. The date-only cases 0, 1, 3 and 6 leave it at zero. The existing comment next to the zeroing says this already: those cases make the dateRect tap region empty, so tapping there never opens the alarms. A non-empty dateRect therefore means both "this layout shows the time" and "tapping here opens alarms". That is the right condition for deciding whether the time belongs in the spoken text.

I could instead switch on SizeClassifier.ordinal(layoutType) a second time and list the time-bearing ordinals. That would duplicate the mapping already encoded in the switch, and the two copies could drift apart when a layout changes. Reading dateRect after the switch keeps a single source of truth. I also considered a per-layout description that mirrors each draw method exactly. Case 0 shows only the day number, case 1 shows "day month", and the path layouts show "day, month year" or "day, weekday". But the mapping from layoutType to the drawLayoutX methods probably lives in the base class, and I would be guessing at it. A spoken description also reads better as a full date anyway. So every layout speaks the same full date, and only the time prefix depends on the layout.

For the time I use hourText and minuteText rather than timeText or timeWithSeconds. In preview mode timeText is the bare "0230", which a screen reader would read as a number. timeWithSeconds would change the description every second and flood accessibility services with content-change events. hourText plus ":" plus minuteText gives "09:05" live and "02:30" in preview. It changes at most once a minute. For the date I use weekdayShort, dayOfMonth, monthLong and yearText, which both updateTimeStrings and the preview branch fill in.

The rebuild happens in one new method, called from two places. The first is the end of layoutClock, after the switch, so any layout change, whether from bind, onWidgetResize or onRefresh, updates which parts are spoken. The second is the end of updateTimeStrings, so each tick and time change refreshes the text. onTick and onTimeChanged both go through updateTimeStrings, so they need no changes of their own. The call runs even while detached, which matches the existing comment that strings are refreshed while detached so the first view after re-attaching is current.

To avoid needless work, I keep the last description in a field and call setContentDescription only when the text differs. View probably short-circuits equal descriptions anyway. The explicit check makes the intent obvious and skips the call on the many ticks where only the seconds moved.

Null handling is the main edge case. In a live (non-preview) widget, bind calls layoutClock before any tick has run updateTimeStrings. At that point dayOfMonth, monthLong, weekdayShort, yearText, hourText and minuteText are all still null. Building a description then would announce "null, null null null". The method returns early when any date string is null and leaves the description unset until the first tick supplies real values. It also checks dateRect for null, in case updateTimeStrings ever runs before bind has created the rectangles. The time prefix additionally requires hourText and minuteText to be non-null.

Here are two examples with the preview samples (hourText "02", minuteText "30", weekdayShort "Thu", dayOfMonth "31", monthLong "January", yearText "2025"). In a panel layout such as case 4, dateRect spans bounds.left to bounds.right and bounds.top to the 0.7 height level, so it is non-empty. The description becomes "02:30, Thu, 31 January 2025". In case 1, dateRect stays at 0,0,0,0, its width is 0, and the description is "Thu, 31 January 2025". Under the present lines both cases have no description at all.

A live widget at 09:05:42 on the same date speaks "09:05, Thu, 31 January 2025" in a time layout. At 09:05:43, updateTimeStrings changes timeWithSeconds, but the rebuilt description is identical, so setContentDescription is not called. At 09:06 it changes once.

I also mark live widgets as important for accessibility in the branch of bind that installs the touch listener, so the description is actually exposed. Preview instances still get a description through layoutClock, because their sample strings exist. However, I leave their accessibility importance alone, since they are not interactive. Two comments need touching: the layoutClock javadoc, which claimed it only recomputes geometry and paint, and the note beside the rectangle zeroing, which now also feeds the time/date-only decision.

Nothing a caller relies on changes. The drawing, the tap regions, the strings TickTask-driven ticks produce, and the public fields all keep their values. The only addition is one new public field and one new public method. Only content description and accessibility importance change on the view.

A test should pin down several things. First, a time layout such as ordinal 4 yields hour:minute followed by the full date, while a date-only ordinal such as 1 yields the date alone. Second, a resize that moves between the two classes switches the description. Third, a live widget bound before any tick has no "null" text in its description. Fourth, successive ticks within the same minute leave the description untouched.

@@ -175,6 +175,12 @@
 	 */
 	public float touchX;
 	public float touchY;
+
+	/**
+	 * Last text given to setContentDescription by updateSpokenDescription; null until the display
+	 * strings exist.
+	 */
+	public String spokenDescription;
 
 	public ClockWidget(Context context, int id) {
 		super(context, id);
@@ -209,6 +215,7 @@
 			minuteText = "30";
 		} else {
 			setOnTouchListener(this);
+			setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		}
 		boldTypeface = TypefaceCache.loadTypeface("fonts/tp6.ttf");
 		lightTypeface = TypefaceCache.loadTypeface("fonts/tp39.ttf");
@@ -341,6 +348,39 @@
 		monthLong = com.bumptech.glide.WidgetState.fullMonthName;
 		weekdayShort = com.bumptech.glide.WidgetState.shortDayName;
 		yearText = com.bumptech.glide.WidgetState.year;
+		updateSpokenDescription();
+	}
+
+	/**
+	 * Rebuilds the text that accessibility services read for this widget. Layouts with a time
+	 * region (a non-empty dateRect) speak the hour and minute before the date; the date-only
+	 * layouts speak just the date. Seconds are left out, so the description changes at most once
+	 * a minute. Nothing is set until the display strings exist.
+	 */
+	public final void updateSpokenDescription() {
+		if (dateRect == null || dayOfMonth == null || monthLong == null || weekdayShort == null || yearText == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean showsTime = dateRect.width() > 0 && dateRect.height() > 0;
+		if (showsTime && hourText != null && minuteText != null) {
+			sb.append(hourText);
+			sb.append(":");
+			sb.append(minuteText);
+			sb.append(", ");
+		}
+		sb.append(weekdayShort);
+		sb.append(", ");
+		sb.append(dayOfMonth);
+		sb.append(" ");
+		sb.append(monthLong);
+		sb.append(" ");
+		sb.append(yearText);
+		String description = sb.toString();
+		if (!description.equals(spokenDescription)) {
+			spokenDescription = description;
+			setContentDescription(description);
+		}
 	}
 
 	/**
@@ -360,7 +400,8 @@
 	}
 
 	/**
-	 * Recomputes all geometry and paint settings for the current widget rectangle and size class.
+	 * Recomputes all geometry and paint settings for the current widget rectangle and size class,
+	 * then refreshes the spoken description, whose time part depends on the layout.
 	 * It is called from bind, onWidgetResize and onRefresh, and does nothing until bind has
 	 * created the objects it fills in.
 	 */
@@ -401,7 +442,8 @@
 			textPaint.setTypeface(Typeface.create(boldTypeface,Typeface.BOLD));
 			textPaint.setStyle(Paint.Style.FILL);
 			// Cases that leave these at zero also make the dateRect tap region empty, because no
-			// point can be both greater than 0 and less than 0.
+			// point can be both greater than 0 and less than 0. An empty dateRect also marks the
+			// layout as date-only for updateSpokenDescription.
 			weekdayRect.set(0,0,0,0);
 			dateRect.set(0,0,0,0);
 
@@ -663,6 +705,8 @@
 				default:
 					break;
 			}
+			// Runs after the switch so the description follows the layout just chosen.
+			updateSpokenDescription();
 		}
 	}
 
